Dismissing the shared notification is supposed to delete the data item at BOTH_PATH so the paired device clears its copy too, but today that only works in the simplest case. A dismiss that arrives while the client is already connected or still connecting is silently ignored. A failed connection drops the dismiss without any retry or trace. A suspended connection can lose a delete that is under way. Every dismiss should lead to a delete: retry a failed connection a few times, and keep the connection open until all outstanding deletes have reported back.

Right now every dismiss intent with BOTH_ID ends in a call to apiClient.connect(). The service relies on onConnected to issue the delete and on onResult to disconnect. That chain assumes the client is disconnected whenever a dismiss arrives. GoogleApiClient.connect() does nothing if the client is already connected or connecting, and it does not fire onConnected again. So the chain only works for a dismiss that arrives while the client is fully disconnected.

Take two dismisses close together. The first connects, onConnected fires and the delete goes out. The second arrives before onResult and calls connect() on a connected client, which does nothing. Then the first onResult disconnects. The second dismiss never produces its own delete. If the other side wrote the item again in between, it survives, and so does its notification there.

The failure paths are empty. onConnectionFailed has no body, so a dismiss whose connection fails is simply forgotten. onConnectionSuspended is also empty. The client reconnects by itself after a suspension, but a delete already running may come back interrupted. onConnected would then issue a fresh delete only by coincidence of its body, and nothing in the code records that one was wanted.

I want the service to track two pieces of state. A flag, deletePending, says a dismiss is waiting for a connection. A counter, deletesInFlight, counts deletes issued but not yet answered. Building the request is pulled out into a small method, issueDelete, which builds the "wear" URI with no host exactly as onConnected does now and increments the counter before calling deleteDataItems. The comment about the hostless URI goes with it, along with the empty Log.isLoggable block, so the behaviour toward every connected node stays the same.

The old private helper disconnectClient never disconnected anything; its name was misleading. It becomes requestBothDelete. On a connected client it calls issueDelete at once. Otherwise it sets deletePending and calls connect() only if the client is not already connecting. That way a dismiss that lands during an open connection is never dropped. onConnected now clears the attempt count, and if a delete is pending it clears the flag and issues it. If nothing is pending and nothing is in flight, it disconnects, because a connection with no work left has no reason to stay open.

onResult decrements the counter, never below zero. It disconnects only when the counter is zero and no dismiss is pending. This replaces the unconditional disconnect, which would cut the connection out from under a second delete. I keep the existing empty success check as it stands. Reporting failed deletes is not part of this task, and a failed delete does not need special handling here: the suspension case is covered elsewhere, and an ordinary failure still counts as answered.

For suspension, onConnectionSuspended marks deletePending when anything is in flight. When the client reconnects, onConnected issues the delete again. Deleting the same path twice is harmless. An interrupted result arriving later only decrements the counter, and it does not disconnect, because the pending flag or the new in-flight delete holds the connection open.

For connection failure, I considered using the ConnectionResult resolution. A service has no activity to resolve it from, so a bounded retry is the practical choice. onConnectionFailed returns early when no dismiss is waiting. Otherwise it increments connectAttempts and calls connect() again while the count is below MAX_CONNECT_ATTEMPTS, which is 3. At the limit it clears the pending flag, resets the count, and logs a warning with the error code, so the dropped dismiss leaves a trace. That gives three connection attempts in all: the first plus two retries. requestBothDelete also resets the count when it starts a fresh connection, so an old failure streak does not shorten a new one.

Here is the first example under the new code. Dismiss A arrives while the client is disconnected, so it becomes pending and connect() runs. onConnected issues the delete and deletesInFlight is 1. Dismiss B arrives; the client is connected, so issueDelete runs and the counter becomes 2. The first onResult brings it to 1 and keeps the connection. The second brings it to 0 and disconnects. Under the old lines B did nothing and the first onResult disconnected.

Now the second example, a connection that keeps failing. The old code stopped after the first failure with no trace. The new code sees the count reach 1 and then 2, reconnecting each time. When the third failure makes the count 3, which is not below 3, it gives up and logs one warning.

Threading should not need locks. onStartCommand runs on the main thread, and GoogleApiClient delivers its connection callbacks and result callbacks on the main looper by default, probably also here since no Looper or Handler is passed. onDataChanged runs on a binder thread, but it touches none of the new fields. It stays exactly as it is, as does onCreate and the intent handling in onStartCommand apart from the renamed helper call.

The header comment says each dismiss runs connect, delete and disconnect in that order. That is no longer true, so I rewrite that part. It now says the delete is issued at once on a connected client or from onConnected otherwise, that the disconnect waits for the last outstanding delete, and that failed connections are retried a few times. The comment in onCreate, that the client connects later when a dismiss arrives, is still accurate.

A test should pin down the following cases. A second dismiss during an open connection issues a second delete, and no disconnect happens until both results are in. A dismiss during connecting issues exactly one delete from onConnected. A suspension with a delete in flight leads to a reissued delete on reconnection. Three consecutive connection failures stop retrying and leave nothing pending. A mocked GoogleApiClient whose isConnected and isConnecting values can be controlled covers all of these.

@@ -1,8 +1,11 @@
 /*
  * Wearable data-layer service that keeps a phone notification and a shared data item in step with
- * a paired device. A dismiss intent carrying BOTH_ID connects the GoogleApiClient built in
- * onCreate. onConnected then deletes the data items at BOTH_PATH, and onResult disconnects, so
- * each dismiss runs connect, delete and disconnect in that order. In the other direction,
+ * a paired device. A dismiss intent carrying BOTH_ID asks for the data items at BOTH_PATH to be
+ * deleted through the GoogleApiClient built in onCreate. On a connected client the delete is
+ * issued at once; otherwise it is remembered and issued from onConnected, so dismisses that
+ * arrive while a connection is open or opening are not lost. The client disconnects only after
+ * the last outstanding delete has reported back, and a failed connection is retried a few times
+ * before the dismiss is given up. In the other direction,
  * onDataChanged cancels the BOTH_ID notification when that item is deleted. It launches this app
  * when a changed item's KEY_DADOS text is a short command containing "OpenF_".
  */
@@ -23,34 +26,68 @@
         com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
         com.google.android.gms.common.api.ResultCallback<com.google.android.gms.wearable.DataApi.DeleteDataItemsResult> {
 
+    // Connection attempts made for a waiting dismiss before it is given up.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
+
+    // True while a dismiss waits for the client to connect (or reconnect) before its delete runs.
+    private boolean deletePending;
+
+    // Deletes issued and not yet reported back through onResult.
+    private int deletesInFlight;
+
+    // Failed connection attempts since the current connection was requested.
+    private int connectAttempts;
 
     @Override
     public void onConnectionSuspended(int result) {
+        // The client reconnects on its own; a delete that was running may come back interrupted,
+        // so it is issued again once onConnected runs.
+        if (deletesInFlight > 0) {
+            deletePending = true;
+        }
     }
 
     @Override
     public void onConnected(Bundle result) {
-
-        // The URI has a path but no host, so deleteDataItems matches items at that path from every
-        // connected node.
-        Uri uri = new Uri.Builder().scheme("wear").path(Constants.BOTH_PATH).build();
-        if (Log.isLoggable("Find", Log.DEBUG)) {
+        connectAttempts = 0;
+        if (deletePending) {
+            deletePending = false;
+            issueDelete();
+        } else if (deletesInFlight == 0) {
+            // Nothing is left to do on this connection.
+            apiClient.disconnect();
         }
-        Wearable.DataApi.deleteDataItems(apiClient, uri).setResultCallback(this);
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
+        if (!deletePending) {
+            return;
+        }
+        connectAttempts++;
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            apiClient.connect();
+        } else {
+            Log.w("Find", "Dismiss dropped, connection failed: " + result.getErrorCode());
+            deletePending = false;
+            connectAttempts = 0;
+        }
     }
 
     @Override
     public void onResult(com.google.android.gms.wearable.DataApi.DeleteDataItemsResult dataItemResult) {
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+        }
         if (!dataItemResult.getStatus().isSuccess()) {
         }
-        // Disconnects whether or not the delete succeeded, ending the connection that
-        // onStartCommand opened.
-        apiClient.disconnect();
+        // Disconnects, whether or not the delete succeeded, only when no other delete is
+        // outstanding and no dismiss is waiting, so a later dismiss keeps the connection it uses.
+        if (deletesInFlight == 0 && !deletePending) {
+            apiClient.disconnect();
+        }
     }
 
     @Override
@@ -109,16 +146,35 @@
                 int dados = intent.getIntExtra(Constants.KEY_DADOS, -1);
 
                 if (dados == Constants.BOTH_ID)
-                    disconnectClient(dados);
+                    requestBothDelete();
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Connecting triggers onConnected, which issues the delete; onResult then disconnects.
+     * Issues the delete at once on a connected client; otherwise marks it pending and starts a
+     * connection unless one is already opening, so that onConnected issues it.
      */
-    private void disconnectClient(int dados) {
-        apiClient.connect();
+    private void requestBothDelete() {
+        if (apiClient.isConnected()) {
+            issueDelete();
+        } else {
+            deletePending = true;
+            if (!apiClient.isConnecting()) {
+                connectAttempts = 0;
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void issueDelete() {
+        // The URI has a path but no host, so deleteDataItems matches items at that path from every
+        // connected node.
+        Uri uri = new Uri.Builder().scheme("wear").path(Constants.BOTH_PATH).build();
+        if (Log.isLoggable("Find", Log.DEBUG)) {
+        }
+        deletesInFlight++;
+        Wearable.DataApi.deleteDataItems(apiClient, uri).setResultCallback(this);
     }
 }
